The record list screen has no way to tell whether records are being loaded. A refresh runs on a background thread when the view model is created, and again when records change, but the only thing it publishes is the finished list and its diff. The screen therefore cannot show a progress indicator, nor tell "still loading" apart from "there are no records". I want the view model to expose a read-only, observable "refreshing" state. It should be true while any refresh is running, including when refreshes overlap, and false once all have finished, whatever their outcome.

Today `refreshRecords` does all of its work inside one try block. It loads the list through `FpsMonitorManager.getServiceList`, computes a `DiffUtil` result against `items`, replaces `items` and posts the pair to `mutableRecordsLiveData`. Cancellation is swallowed and any other throwable is printed. Observers only ever learn that a refresh has ended, and only when it succeeds. Nothing is published when a refresh begins, and a failed or cancelled refresh publishes nothing at all.

The view model is the only place that knows when a refresh starts and ends. A fragment cannot infer it: before the first post, `recordsLiveData` simply has no value, and after a failed refresh it keeps the old one. So the new state belongs here, next to the records live data. It also needs no change in the fragment that builds the view model. The screen can observe it whenever it is ready to.

A single boolean set to true at the top and false at the bottom would be wrong, because refreshes can overlap. The constructor launches one on the IO dispatcher. Record changes probably lead to more through `RefreshRecordsTask`, which calls `refreshRecords` directly, most likely from another thread. If one refresh ends while another is still running, a plain boolean would report "idle" too early. I therefore keep a count of in-flight refreshes and publish whether it is above zero.

Ordering matters as well. `postValue` can be called from two threads, and the value that wins is the one whose `postValue` call comes last. Suppose thread A decrements to zero and thread B increments to one, but B posts true before A posts false. The screen would then stay "idle" while B is still working. To prevent this, a small static helper, `updateRefreshing`, changes the counter and posts its state inside one `synchronized` block on a private lock. The order of the posts then matches the order of the counter changes, so the last pending value always matches the final count.

The decrement goes in a `finally` after the existing catch clauses. This way a successful, cancelled or failing refresh all bring the count back down. The increment sits before the `try`, so every decrement has a matching increment. The existing behaviour stays as it is: `items` is still left untouched on failure, the same pair is posted on success, and exceptions are still swallowed or printed. The doc comment on `refreshRecords` and the class header both gain a sentence about the new state, so they stay accurate.

For exposure I use a private `MutableLiveData<Boolean>` initialised to `Boolean.FALSE`. The public field is typed as `LiveData<Boolean>` so that observers cannot write to it, which needs a new import of `androidx.lifecycle.LiveData`. This differs from the raw `MutableLiveData` used for `recordsLiveData`. That field stays exactly as it is, because other code may already depend on its type. The constructor that takes an initial value exists in the same lifecycle versions that provide `ViewModelKt`, so no new dependency is involved. The new fields are initialised like the existing ones, before the constructor body launches the first task. So the IO thread sees the lock and the live data already in place.

Here are two cases. First, the initial refresh loads three records. Today, observers of `recordsLiveData` get one pair with three records and a diff from the empty list, and nothing else. With the change, `refreshingLiveData` also starts at false, is posted true when the refresh begins and false when it ends. Second, a refresh starts while the first is still running, and `getServiceList` throws in one of them. The counter goes 1, 2, 1, 0, and the posted states go true, true, true, false. The failure still only prints a stack trace, but it no longer leaves a spinner stuck on.

A test should call `refreshRecords` with a loader that succeeds and check that the final refreshing value is false. It should do the same with a loader that throws, and with one that throws `CancellationException`. It should also run two refreshes concurrently and assert that the state stays true until both have returned and ends false.

@@ -4,7 +4,8 @@
  * RecordChangedObserver wrapping a RecordChangedCallback for this view model, which onCleared
  * releases. refreshRecords loads the list through FpsMonitorManager.getServiceList, diffs it
  * against the previous items, stores the new list, and posts the list paired with its DiffResult
- * to mutableRecordsLiveData, which recordsLiveData exposes as the same object.
+ * to mutableRecordsLiveData, which recordsLiveData exposes as the same object. While any refresh
+ * is running, refreshingLiveData reports true, so the screen can show progress.
  */
 package rikka.fpsmonitor;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
 import androidx.recyclerview.widget.DiffUtil;
@@ -86,9 +88,11 @@
     * The diff is computed before items is replaced, so it maps the old list onto the new one;
     * calculateDiff is called with move detection on. If loading or diffing throws, items and the
     * posted value stay as they were. Cancellation is swallowed silently, and any other throwable
-    * is only printed.
+    * is only printed. In every case refreshingLiveData is updated when the refresh starts and
+    * again when it ends.
     */
    public static final void refreshRecords(RecordListViewModel viewModel) {
+      updateRefreshing(viewModel, 1);
       try {
          List old = viewModel.items;
          List list = FpsMonitorManager.getServiceList(viewModel.getApplication());
@@ -101,6 +105,19 @@
       } catch (CancellationException ignored) {
       } catch (Throwable e) {
          e.printStackTrace();
+      } finally {
+         updateRefreshing(viewModel, -1);
+      }
+   }
+
+   /**
+    * Changes the number of running refreshes and posts whether any remain. Both happen under one
+    * lock, so the order of the posts matches the order of the changes to the count.
+    */
+   private static void updateRefreshing(RecordListViewModel viewModel, int delta) {
+      synchronized (viewModel.refreshLock) {
+         viewModel.activeRefreshes += delta;
+         viewModel.mutableRefreshingLiveData.postValue(viewModel.activeRefreshes > 0);
       }
    }
 
@@ -115,4 +132,22 @@
     * The same object as mutableRecordsLiveData, exposed under a raw MutableLiveData type.
     */
    public final MutableLiveData recordsLiveData = mutableRecordsLiveData;
+
+   /**
+    * Guards activeRefreshes and the matching posts to mutableRefreshingLiveData.
+    */
+   private final Object refreshLock = new Object();
+
+   /**
+    * Number of refreshRecords calls that have started and not yet finished.
+    */
+   private int activeRefreshes = 0;
+
+   private final MutableLiveData<Boolean> mutableRefreshingLiveData = new MutableLiveData<>(Boolean.FALSE);
+
+   /**
+    * True while at least one refresh is running. Starts false and returns to false once every
+    * refresh has finished, whether it succeeded, was cancelled or failed.
+    */
+   public final LiveData<Boolean> refreshingLiveData = mutableRefreshingLiveData;
 }
